A found service carries a debt and a sum to pay, and either can be absent. Today nothing reads the two together, so every screen has to invent its own rule, and replacing an absent sum with zero makes a service with unknown amounts look fully paid.

A found service should say whether something is due, nothing is due or the amount is unknown, and how much to pay. The sum to pay decides when present, the debt otherwise, and a negative amount means nothing due. Several services should give one total that leaves unknown amounts out, or no total if none is known. The existing sums must read as they do now.

The model takes care to keep an absent number apart from zero. The two sums are boxed Double fields, and the comment above them says that a null is kept through parsing and parcelling and that callers must check for it before unboxing. That is where the help ends: getDebtSum and getOrderSum hand back the raw fields, and what the pair means is left to whoever asks.

The cost shows up on the calling side. The adapter that draws found services reads debtSum and orderSum separately and replaces a null in either with 0.0. That is reasonable for a row that has to print something, but it throws away exactly the difference the model preserves, and the model offers nothing better to ask.

Take a service for which the server sends neither sum. Both getters return null and the row works with 0.0 and 0.0. Take a second service where the server sends 0.0 for both. The row again works with 0.0 and 0.0. In the first case nobody knows what is owed, in the second the user owes nothing, and the two have become the same thing. With a state on the model, the first is UNKNOWN with a null sum and the second is NOTHING_DUE with 0.0.

The one-sided case is just as awkward. With debtSum at 350.5 and orderSum null, a screen that looks only at orderSum sees 0.0 to pay although a debt is known. Under the rule I want, getSumToPay returns 350.5 and getPaymentState returns DUE.

So I need a precedence between the two. The class description speaks of the debt and the sum to pay as separate things, and orderSum is the one that answers the question of how much to pay. I let it decide whenever it is present and use debtSum only when it is absent. Taking the larger of the two would be another option, but it would overrule a server that deliberately asks for less than the full debt, for example when part of it is not yet payable.

That choice has one consequence worth stating. If orderSum is 0.0 and debtSum is 500.0, the result is 0.0 and NOTHING_DUE. I read a present zero as an answer, in line with how the class already treats zero and null as different. Whether the server ever uses zero to mean that the field was not filled in still has to be checked; if it does, this is the single place to adjust. The debt itself stays available through getDebtSum either way.

Negative numbers need a decision as well. A debt below zero probably means an overpayment, and offering to pay a negative amount makes no sense, so anything not above zero becomes 0.0. With debtSum at -120.0 and no orderSum, getSumToPay gives 0.0 and the state is NOTHING_DUE. A screen that wants to show the overpayment still has the raw value.

For the state I prefer an enum with three values over a boolean. A boolean such as "has something due" would fold unknown into false and repeat the very loss I am trying to remove. Deriving the state from getSumToPay, rather than inspecting the fields a second time, means the two answers cannot disagree: a null sum is UNKNOWN, a sum above zero is DUE, and the rest is NOTHING_DUE.

I also considered storing the state and the amount as fields. That would mean more parcel entries, whose order has to match on both sides, for values that follow entirely from two fields already carried. The instance does not change after it is made, so computing on each call always gives the same answer and costs next to nothing. The parcel layout therefore has no reason to change, and I say so in the header comment so that nobody adds the derived values there later.

The total belongs next to this because users can have several services selected at once; the request that adds templates walks over such a selection. A static method taking a collection keeps the rule in the model and avoids another loop that has to remember about nulls. Services with an unknown amount are left out, and if none has a known amount the answer is null rather than 0.0. An empty collection gives null for the same reason: there is no known amount in it.

Leaving unknown amounts out means a total can be lower than what is really owed. The alternative, returning null as soon as one service is unknown, would hide a useful figure because of a single gap. I keep the partial total and document it, since a caller can look at the state of each service and word the label accordingly.

Adding money as double gives visible noise: 0.1 and 0.2 add up to 0.30000000000000004. Summing through BigDecimal.valueOf, which goes by the decimal text of each double, gives 0.3. I convert back to Double at the end because that is the type the class already uses for sums, and callers should not have to deal with two kinds of amount.

One trap in the code is the conditional operator on boxed values. Choosing between orderSum and debtSum is safe because both operands are Double, so nothing is unboxed and a null debtSum simply comes through as null. When clamping to zero I use Double.valueOf(0) so that both branches are boxed there too. Nothing is compared with zero until the null case has returned.

Existing callers are unaffected: getDebtSum and getOrderSum keep their bodies and their nulls, so the adapter compiles and draws the same until someone moves it to the new methods. Tests should pin down the table of cases: both null, both zero, only a debt, both present with different values, a zero orderSum beside a positive debt, and a negative debt. For the total they should cover an empty collection, only unknown amounts, a mix of known and unknown, and the 0.1 plus 0.2 pair.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The fields are not final, but only parse and the Parcel constructor
  * set them, so an instance does not change after it is made. Optional numbers use boxed Long and
  * Double, so an absent value stays null instead of becoming 0, and the parcel code keeps that
- * difference.
+ * difference. What is due on the service is worked out from the two sums on every call and is never
+ * stored, so it has no place in the parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,12 +12,18 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * A service (e.g. a utility bill account) found by the user's props or address: provider, the
  * user's account with it, debt and sum to pay, and what is needed to pay it or save a template.
+ * <p>
+ * The server may send both sums, one of them or neither. {@link #getPaymentState()} and
+ * {@link #getSumToPay()} read them together, so screens do not need rules of their own.
  */
 public class FoundService implements Parcelable {
 
@@ -31,6 +38,24 @@
             return new FoundService[size];
         }
     };
+
+    /**
+     * What the debt and the sum to pay, read together, say about the service.
+     */
+    public enum PaymentState {
+        /**
+         * Neither sum is known. This is not the same as owing nothing.
+         */
+        UNKNOWN,
+        /**
+         * The amount is known and there is nothing to pay.
+         */
+        NOTHING_DUE,
+        /**
+         * The amount is known and is above zero.
+         */
+        DUE
+    }
 
     private long serviceId;
     private String instanceId;
@@ -42,7 +67,8 @@
     private String defaultTemplateName;
     /**
      * A null debtSum or orderSum is kept as null through parsing and parcelling, so callers must
-     * check for null before unboxing.
+     * check for null before unboxing. Null means that the amount is unknown, 0 that the server
+     * named it; getSumToPay and getPaymentState rely on this difference.
      */
     private Double debtSum;
     private Double orderSum;
@@ -70,6 +96,31 @@
     }
 
     /**
+     * Adds up what there is to pay for several services.
+     * <p>
+     * Services with an unknown amount are left out, so the total may be lower than what is really
+     * owed. Check {@link #getPaymentState()} of each service where that matters.
+     *
+     * @return the total, or null if the amount is not known for any of the services
+     */
+    public static Double getTotalToPay(Collection<FoundService> services) {
+        // Summed as decimals, because adding doubles turns 0.1 and 0.2 into 0.30000000000000004.
+        BigDecimal total = null;
+        for (FoundService service : services) {
+            Double sum = service.getSumToPay();
+            if (sum == null) {
+                continue;
+            }
+            BigDecimal decimalSum = BigDecimal.valueOf(sum);
+            total = total == null ? decimalSum : total.add(decimalSum);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Private, so instances come only from parse or from a Parcel.
      */
     private FoundService() {
@@ -113,12 +164,46 @@
         return defaultTemplateName;
     }
 
+    /**
+     * The debt exactly as the server sent it, null if it sent none.
+     */
     public Double getDebtSum() {
         return debtSum;
     }
 
+    /**
+     * The sum to pay exactly as the server sent it, null if it sent none. Use
+     * {@link #getSumToPay()} for the amount to offer to the user.
+     */
     public Double getOrderSum() {
         return orderSum;
+    }
+
+    /**
+     * The amount to offer for payment. The order sum decides whenever it is present, even if it is
+     * 0; the debt is used only when there is no order sum. A negative amount counts as 0.
+     *
+     * @return the amount, never below 0, or null if neither sum is known
+     */
+    public Double getSumToPay() {
+        // Both operands are boxed, so a null debtSum passes through without being unboxed.
+        Double sum = orderSum != null ? orderSum : debtSum;
+        if (sum == null) {
+            return null;
+        }
+        return sum > 0 ? sum : Double.valueOf(0);
+    }
+
+    /**
+     * Tells a service with nothing to pay from one whose amount is unknown. Always agrees with
+     * {@link #getSumToPay()}.
+     */
+    public PaymentState getPaymentState() {
+        Double sum = getSumToPay();
+        if (sum == null) {
+            return PaymentState.UNKNOWN;
+        }
+        return sum > 0 ? PaymentState.DUE : PaymentState.NOTHING_DUE;
     }
 
     public PfmIcon getIcon() {
